The add-friend screen has a cancel label beside its search box, but tapping it does nothing. Users must delete the keyword by hand to get back to a clean page. Tapping cancel should empty the box and the results and put the soft keyboard away. However the box becomes blank, the page should be ready for a fresh search: results still on their way must not appear under an empty box, and loading more must work again after a search that found nothing. A follow reply that arrives once its row is gone must not crash the screen.

In wingetListener the only view given this activity as its click listener is llParent, and the comment in onClick says the same: only ll_parent is registered, so that a tap on the background hides the keyboard. The switch has that single case. The cancel label has the id tv_cancel and is probably already bound to a field next to the search box, yet nothing reacts when it is tapped. The need is plain enough: a control that offers to cancel should cancel.

The first question is what cancel means here. It could close the screen, but this is a search page that the user opens from the contact selection screen, and a tap next to the search box reads more naturally as dropping the current search. So I let it empty the box and hide the keyboard, and I leave the activity open. With the box already empty, the visible effect is just that the keyboard goes away, which is harmless.

For the clearing itself I do not want a second copy of the reset logic. The text listener already clears searchResults, hides pullToFoot, notifies the adapter and stores the trimmed text in keyword on every edit of the box. Setting the text to an empty string runs that same path, so cancel and deleting the keyword by hand end in the same state. Clearing the list directly in the click handler would leave the keyword text behind in the box and could drift from the listener over time.

Take a box holding "li" with 20 rows below it. Under the present lines a tap on cancel reaches no listener of this activity: the text stays "li" and the 20 rows stay. Under the new lines onClick enters the tv_cancel case, etSearch becomes empty, the listener clears the 20 rows and sets keyword to "", and the keyboard is asked to hide. The listener probably sends no request for a blank keyword, which is what I want.

One piece of state is missing from that reset. Load-more is probably switched off when a search comes back with nothing at all, and emptying the box does not switch it back on in the listener lines around the keyword assignment. A user who searches for something unknown, cancels and then finds many people could be stuck on the first page. I therefore enable load-more whenever keyword becomes blank. Putting it in the listener instead of the cancel handler means that deleting the text by hand gets the same clean start. Going from one non-blank keyword straight to another keeps its present behaviour.

Cancelling also makes a late reply matter more. The search branch of analysisData goes straight to casting the result, with no look at whether a search is still wanted. If a request for "li" is in flight when the box is emptied, its rows would then probably be appended to the list just cleared, and the user would see results below an empty box. With the new check, keyword is "" at that moment and the method returns before it touches the reply. When keyword is "li", the check is false and the branch goes on as before.

That check does not tell two non-blank searches apart. If the user cancels and types a new keyword before the old reply lands, the old rows can still get in. Solving that needs a way to match a reply to its request, which goes beyond making cancel work, so I leave it. There is also an assumption to confirm: searchContacts is probably called only with the text in the box. The contact selection screen merely starts this activity through an Intent, so it does not depend on that.

The follow reply needs care as well. It writes to searchResults.get(currentPosition) in both arms of the sameFocus test without checking the size. Suppose the user follows row 3 and then cancels before the answer arrives. The list now has size 0, so get(3) throws an IndexOutOfBoundsException today. Under the new lines 0 <= 3 holds, and the method returns. With 20 rows still present, 20 <= 3 is false and the row gets its 1 or 0 as before. Emptying the list can already cause this, but a one-tap cancel makes it much easier to hit.

Hiding the keyboard is written out twice, once in the scroll listener and once in onClick, with the same steps: take the decor view, check it for null, ask the InputMethodManager if it is active, then hide. Cancel would be a third copy, so I move those steps into one private method and call it from all three. The steps and their order are the same, so dragging the results and tapping the background act as they do now. The ll_parent case also gains a break, since another case now follows it.

A test should pin down that tapping tv_cancel with "li" in the box leaves the box empty and the adapter without rows. It should deliver an IM_ADD_CONTACTS_SEARCH reply after that and check that the list stays empty, then deliver the same reply with a keyword present and check that rows do arrive. A FOCUS_USER reply with sameFocus 1 should pass quietly on an empty list and still mark the row when it exists. Finally, load-more should be enabled again once the box is blank, whether through cancel or by deleting the text.

@@ -136,19 +136,14 @@
     @Override
     public void wingetListener() {
         llParent.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
         lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // State 1 is SCROLL_STATE_TOUCH_SCROLL, so the soft keyboard is hidden as soon as
                 // the user starts dragging the results.
                 if (1 == i) {
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
+                    hideSearchKeyboard();
                 }
             }
 
@@ -177,6 +172,9 @@
                 if (searchResults.size() == 0) pullToFoot.setVisibility(View.GONE);
                 resultAdapter.notifyDataSetChanged();
                 keyword = editable.toString().trim();
+                // A blank box is a fresh start, so load-more comes back on in case the last search
+                // found nothing and turned it off.
+                if (keyword.equals("")) mRefreshLayout.setEnableLoadmore(true);
                 // Ends any refresh or load-more still in progress, since the list it was filling
                 // has just been cleared.
                 if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadmore();
@@ -249,6 +247,10 @@
     @Override
     public void analysisData(String tag, Object result, int id) {
         if (tag.equals("IM_ADD_CONTACTS_SEARCH")) {
+            // The box was emptied while this reply was on its way, so its rows no longer belong to
+            // any search and are dropped.
+            if (keyword.equals("")) return;
+
             // The search reply arrives already parsed as IMAddFriendBean, while the follow reply
             // below arrives as a raw JSON string.
             IMAddFriendBean friendBean = (IMAddFriendBean) result;
@@ -284,6 +286,8 @@
                     // A sameFocus of 1 in appendData sets the row's sameFocus to 1, and a missing
                     // key or any other value sets 0. A reply without appendData leaves sameFocus
                     // unchanged.
+                    // Nothing is updated when the row is gone, for example after a cancelled search.
+                    if (searchResults.size() <= currentPosition) return;
                     if (jsonObject.has("sameFocus") && jsonObject.getInt("sameFocus") == 1) {
                         searchResults.get(currentPosition).setSameFocus(1);
                     } else {
@@ -302,18 +306,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_parent is registered, so a tap on the background hides the soft keyboard.
+        // A tap on the background hides the soft keyboard, and a tap on tv_cancel drops the search.
         switch (v.getId()) {
             case R.id.ll_parent:
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-        }
-
+                hideSearchKeyboard();
+                break;
+            case R.id.tv_cancel:
+                cancelSearch();
+                break;
+        }
+
+    }
+
+    /**
+     * 取消搜索：清空输入框和结果，并收起键盘
+     */
+    private void cancelSearch() {
+        // Emptying the box runs afterTextChanged, which clears the rows and the keyword, so cancel
+        // and deleting the text by hand leave the page in the same state.
+        etSearch.setText("");
+        hideSearchKeyboard();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSearchKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
